The SMS sending settings can be saved and switched on in a state from which no message can ever go out: no script and no gateway URL, an encoding name that does not exist, or a monthly limit of zero. The settings value only hands back its fields, so anyone who wants to warn an administrator must rebuild the sending rules by hand. It should itself say which route applies, what blocks sending, which encoding is in force and whether the month's limit leaves room. Existing accessors, columns and saved data must stay as they are.

The class is a plain carrier today. Its own header says that each accessor reads or writes one field without checks or conversion, and the accessors around the places I touch do just that. The value therefore holds everything needed to judge whether an SMS can leave, yet it cannot answer that question. Every rule that gives the fields a meaning has to live with whoever reads them.

The comments already hint at the cost. The one on maxMessagesPerMonth tells callers to check for null before unboxing, and the one on setScript says gateway fields and a script can be stored at the same time. Both describe traps for the reader of the value. Neither says what a null limit means for sending, or which of the two sets of values counts when both are present.

I know how the program resolves these points when it sends: a non-null script replaces the gateway request, a blank encoding falls back to UTF-8, and the monthly limit blocks once the count is equal to or above it. I take exactly those rules, because a readiness answer that disagrees with the sender would be worse than none.

The central piece is a method that returns the set of problems found in the settings. A bare boolean would be shorter, but an administrator who learns only that something is wrong still has to hunt for it. An enum nested in the class lets a caller attach its own translated text to each problem, which ready-made message strings would prevent. An EnumSet also gives a stable order for display.

The problems are a missing gateway URL, an unusable encoding and a monthly limit that allows nothing. The first two are only looked at when there is no script, since they belong to the gateway request. If a script is set and old gateway values linger beside it, which the setScript comment explicitly allows, those leftovers must not raise a false warning.

I leave the enabled flag out of the problem set on purpose. Being switched off is a choice, not a fault, and the most useful moment to ask for problems is before switching sending on. The flag counts in canSend instead, which combines it with an empty problem set and the monthly limit. The caller passes in the number already sent, because this value holds settings and no history.

Take settings that are enabled, with a null script, a null gateway URL, encoding UTF-8 and no monthly limit. At present each getter returns its field and nothing signals that the message has no destination. With the change, findProblems returns a set holding only MISSING_GATEWAY_URL, and canSend(0) is false. Add a script to the same settings and the set becomes empty, so canSend(0) turns true.

The limit deserves care at its boundary. With a limit of 100, hasMonthlyAllowance(99) is true and hasMonthlyAllowance(100) is false, which agrees with a sender that blocks when the count is greater than or equal to the limit. A null limit is always true and is never unboxed. A limit of 0 gives false even for a count of 0, so the problem check can reuse the same method with zero instead of stating a second rule for limits of zero or less.

For the encoding, resolveCharset returns UTF-8 for a null or blank name and otherwise looks the name up, letting the standard library's exceptions through. I do not want it to fall back silently on a misspelt name, because the text would then go out in an encoding nobody chose. The problem check catches the two charset exceptions and nothing wider. A name such as "utf 8" is illegal because of its space, and a legal but unknown one is unsupported; both come out as UNUSABLE_ENCODING.

There is a third way for an encoding to be useless: the platform knows a few charsets that it can read but not write. Looking the name up succeeds for those, so I also ask canEncode. It costs one call and keeps the meaning of the problem honest, namely that a request cannot be written in that encoding.

I deliberately stop short of judging some other things. The gateway URL is probably a template with variables in it, so parsing it as a real address could reject values that work; I only test that it is not blank. An empty post body is probably legitimate too, and is treated as such by leaving it alone. A limit of zero for unregistered recipients is a sensible policy, not a fault, so it raises nothing.

Persistence needs a moment's thought, since this is an embeddable whose mapping annotations sit on the fields. The new methods add no field and no column, so the table stays as it is. I still avoid get and is prefixes for the public ones, so that any tool that copies or exports bean properties does not pick up a computed answer as though it were a setting. One point remains to be checked: the class is Serializable, and new public methods probably alter a computed serial version, which matters only if serialized copies are kept across an upgrade.

Some comments must follow. The header's sentence about accessors remains true of getters and setters but is no longer the whole story, so it gains a description of the judging methods. The limit's comment points to the method that handles null, the script field's comment states that the script takes precedence, and the setScript comment says what happens when the script is taken away again. The existing getters and setters keep their bodies, so code that reads the fields directly gets what it gets today.

A test should pin the rules rather than the wiring. It should cover a blank and a null URL without a script, the same with a script, an illegal and an unknown encoding name, and a blank encoding resolving to UTF-8. It should also check counts just below and exactly at the limit, a null limit with a large count, and a limit of zero. Last, it should show that disabled but otherwise sound settings report no problem while canSend stays false.

@@ -2,12 +2,20 @@
  * Holds the settings for sending SMS messages as an embeddable value. Its columns live in the
  * table of whichever entity embeds it, which is why every column name carries the sms_ prefix. The
  * fields cover a gateway request (URL, headers, post body, encoding, credentials), a script with
- * its parameters, and sending limits. Each accessor reads or writes one field without checks or
- * conversion.
+ * its parameters, and sending limits. Each getter and setter reads or writes one field without
+ * checks or conversion. On top of those, the value can judge its own settings: which route a
+ * message takes, which encoding applies, what keeps messages from being sent, and whether the
+ * monthly limit leaves room.
  */
 package org.alnovel.entities.system;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -26,6 +34,27 @@
 @Embeddable
 public class OutboundSmsConfiguration implements Serializable {
 
+    /**
+     * A reason why the settings, as they stand, cannot get any message out.
+     */
+    public enum Problem {
+
+        /**
+         * There is neither a script nor a gateway URL, so a message has nowhere to go.
+         */
+        MISSING_GATEWAY_URL,
+
+        /**
+         * The encoding of the gateway request is unknown, or text cannot be written in it.
+         */
+        UNUSABLE_ENCODING,
+
+        /**
+         * The monthly limit is zero or less, so it is used up before the first message.
+         */
+        NO_MONTHLY_ALLOWANCE
+    }
+
     @Column(name = "sms_ascii_only")
     private boolean asciiOnly;
 
@@ -44,7 +73,8 @@
 
     /**
      * The boxed Integer lets a missing limit be stored as SQL NULL rather than zero, so callers
-     * must check for null before unboxing.
+     * must check for null before unboxing. A missing limit means no limit; hasMonthlyAllowance
+     * takes care of that case.
      */
     @Column(name = "sms_max_messages_per_month")
     private Integer maxMessagesPerMonth;
@@ -69,7 +99,8 @@
 
     /**
      * Lazily fetched link to the script through the sms_script_id foreign key; reading it may
-     * trigger a load from the database.
+     * trigger a load from the database. When present, the script takes the place of the gateway
+     * request.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "sms_script_id")
@@ -85,6 +116,36 @@
     @Column(name = "sms_username")
     private String username;
 
+    /**
+     * Tells whether one more message may go out now: sending is enabled, nothing in the settings
+     * stands in the way and the monthly limit still leaves room. The caller has to count the
+     * messages, as this value holds settings only.
+     */
+    public boolean canSend(final long sentThisMonth) {
+        return enabled && findProblems().isEmpty() && hasMonthlyAllowance(sentThisMonth);
+    }
+
+    /**
+     * Collects everything in the settings that keeps messages from being sent. The enabled flag is
+     * not considered, so the settings can be checked before sending is switched on. Gateway fields
+     * are skipped when a script is set, as they are not used then.
+     */
+    public Set<Problem> findProblems() {
+        final Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (!usesScript()) {
+            if (isBlank(gatewayUrl)) {
+                problems.add(Problem.MISSING_GATEWAY_URL);
+            }
+            if (!hasUsableEncoding()) {
+                problems.add(Problem.UNUSABLE_ENCODING);
+            }
+        }
+        if (!hasMonthlyAllowance(0)) {
+            problems.add(Problem.NO_MONTHLY_ALLOWANCE);
+        }
+        return problems;
+    }
+
     public String getEncoding() {
         return encoding;
     }
@@ -129,6 +190,14 @@
         return username;
     }
 
+    /**
+     * Tells whether the monthly limit allows another message after the given number of messages.
+     * Without a limit the answer is always true.
+     */
+    public boolean hasMonthlyAllowance(final long sentThisMonth) {
+        return maxMessagesPerMonth == null || sentThisMonth < maxMessagesPerMonth;
+    }
+
     public boolean isAsciiOnly() {
         return asciiOnly;
     }
@@ -137,6 +206,14 @@
         return enabled;
     }
 
+    /**
+     * Returns the charset for the gateway request, which is UTF-8 when no encoding is set. An
+     * illegal or unknown name raises the exception of Charset.forName instead of being replaced.
+     */
+    public Charset resolveCharset() {
+        return isBlank(encoding) ? StandardCharsets.UTF_8 : Charset.forName(encoding);
+    }
+
     public void setAsciiOnly(final boolean asciiOnly) {
         this.asciiOnly = asciiOnly;
     }
@@ -179,7 +256,8 @@
 
     /**
      * Setting the script leaves the gateway fields untouched, so both sets of values can be stored
-     * at the same time.
+     * at the same time. The script is then the one in use, and setting it back to null returns to
+     * the gateway request.
      */
     public void setScript(final CustomScript script) {
         this.script = script;
@@ -193,4 +271,26 @@
         this.username = username;
     }
 
+    /**
+     * Tells whether messages are handed to the script rather than sent as a gateway request.
+     */
+    public boolean usesScript() {
+        return script != null;
+    }
+
+    /**
+     * Some charsets can only be read, so knowing the name is not enough.
+     */
+    private boolean hasUsableEncoding() {
+        try {
+            return resolveCharset().canEncode();
+        } catch (final IllegalCharsetNameException | UnsupportedCharsetException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
